The reply handler for the seat-and-food order submission packs every payment route into one long if/else chain inside onSuccess. The "money" and bank-card routes each repeat the same start-the-next-screen-then-finish steps. The external-viewer route builds its intent by hand. Each route's explanatory comment sits deep inside the chain. Adding or adjusting a payment route means editing this tangle and copying the same steps again. The handler should read as a short dispatch on the pay type, with each route's work stated once. Every route must behave exactly as it does today.

Today onSuccess parses the reply and checks for status 200. It stores log_id in logsId and then walks an if/else chain on submitActivity.payType, and every branch does its full work inline. The "money" branch shows a toast and builds an intent for OrderResult_SeatAndFoodActivity. It posts an OrderRefreshEvent on the default EventBus, puts the activity's order_id in the intent, starts the activity and finishes the submit screen. The "allinpaywap" branch reads submitResult.list.url and builds an intent for WebActivity with a "link" and a "title" extra. It then repeats the same start-then-finish pair. The "sybalipapwap" branch reads the url again, builds an empty Intent, sets the action string and the parsed Uri by hand, and starts it without finishing. The "sybweixinapp" branch already delegates to fetchUrl in one line.

The weakness is structural. The start-then-finish pair is written twice, and the comment about why finishing matters hangs on only one copy. The url is fetched into a local in two branches that do nothing else with it but hand it on. Anyone reading the chain has to scan about thirty lines to see that it is really a four-way dispatch. The "sybweixinapp" branch shows the shape the others could have: one call per route.

I want the chain to keep its conditions exactly as they are and shrink each branch to a single call. The "money" branch keeps its toast, because the toast uses submitResult.msg, and then calls a helper that shows the order result. "allinpaywap" calls a helper that opens the bank-card page with submitResult.list.url. "sybalipapwap" calls a helper that opens the url in an external viewer. A fourth small helper, startAndFinish, holds the start-then-finish pair once. Both the order result helper and the bank-card helper use it, and the comment about backing out skipping the submit screen moves there. Now it covers both callers instead of one.

I considered turning the chain into a switch on payType, since that is the other obvious way to flatten a string dispatch. A switch on a null String throws a NullPointerException. Today a null payType matches no branch and nothing happens, and the existing comment states exactly that. With a switch, a null payType would land in the catch and print a stack trace. That changes behaviour, so the constant-first equals chain stays. I also considered folding the toast into the order result helper. But the toast needs the parsed reply, and the helper only needs the activity, so keeping the toast at the call site keeps the helper's inputs minimal.

Order of effects matters for the "money" route, so the helper keeps the exact sequence. It creates the intent, posts the OrderRefreshEvent, puts order_id, starts the activity, then finishes. The comment about the event going out before the screen finishes, and about order_id coming from the activity rather than the reply, moves along with those lines. For the bank-card route the helper builds the same WebActivity intent with the same "link" and "title" extras before startAndFinish.

For the external viewer I use the Intent constructor that takes an action and a Uri, with Intent.ACTION_VIEW. That constant has the same value as the "android.intent.action.VIEW" string the branch sets today, and the constructor sets the same action and data that the two setter calls set. Uri.parse is still called on the url exactly as before. The helper still does not finish, and its comment now says so plainly in contrast to the other two routes. It also still notes that a missing handler makes startActivity throw.

Exceptions must still end up where they do now. All four helpers are private and called from inside the try block in onSuccess. Anything they throw propagates back into the existing catch, which prints the stack trace. That covers a failing startActivity when no app handles the url's scheme, and a null url reaching Uri.parse. The non-200 path and onError are untouched, and logsId is still set before the chain, so the comment about it being stored even for an unmatched payType remains true.

Take a reply with status 200, log_id "88" and payType "money". Today logsId becomes "88", the toast shows msg, the refresh event is posted, and the result screen opens with the activity's order_id. Then the submit screen finishes. With the new lines the same five effects happen in the same order, because showOrderResult reproduces the sequence and startAndFinish ends it. For payType "sybalipapwap" with a url that no installed app can view, the current code throws from startActivity into the catch after logsId is set. The new code throws from inside openExternalViewer, which reaches the same catch with the same logsId.

Nothing outside this class needs to change. The constructor signature is the same, so the activity's call that passes itself twice still compiles. The helpers use only what the class already uses: submitActivity's fields and methods, EventBus, Intent, Uri and the two activity classes. No new import is needed, since Intent and Uri are already imported.

A test would drive onSuccess with a 200 reply for each payType and check the started intent's component, or action and data, and its extras. It would also check whether the activity finished. For "money" it would also check that one OrderRefreshEvent was posted. Further cases would cover a null payType and an unknown one, which must only set logsId, and a 200 reply for "sybalipapwap" whose startActivity throws, which must not crash the handler.

@@ -47,32 +47,11 @@
                 // no branch.
                 if ("money".equals(submitActivity.payType)) {
                     ToastUtils.showToast(submitActivity, submitResult.msg);
-                    Intent intent = new Intent(submitActivity, OrderResult_SeatAndFoodActivity.class);
-                    // The event goes out on the default EventBus before this screen finishes. The
-                    // intent carries the activity's own order_id, not a value from the reply.
-                    EventBus.getDefault().post(new OrderRefreshEvent());
-                    intent.putExtra("order_id", submitActivity.order_id);
-                    submitActivity.startActivity(intent);
-                    // Finishing removes the submit screen, so backing out of the result screen
-                    // skips it.
-                    submitActivity.finish();
+                    showOrderResult();
                 } else if ("allinpaywap".equals(submitActivity.payType)) {
-                    String url = submitResult.list.url;
-                    Intent intent = new Intent(submitActivity, WebActivity.class);
-                    intent.putExtra("link", url);
-                    intent.putExtra("title", "银行卡支付");
-                    submitActivity.startActivity(intent);
-                    submitActivity.finish();
+                    openBankCardPayment(submitResult.list.url);
                 } else if ("sybalipapwap".equals(submitActivity.payType)) {
-                    String url = submitResult.list.url;
-                    Intent intent = new Intent();
-                    // An implicit ACTION_VIEW intent lets the system pick an app for the url's
-                    // scheme. If none matches, startActivity throws into the catch. This branch
-                    // does not finish the activity.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    submitActivity.startActivity(intent);
+                    openExternalViewer(submitResult.list.url);
                 } else if ("sybweixinapp".equals(submitActivity.payType)) {
                     submitActivity.fetchUrl(submitResult.list.url);
                 }
@@ -87,6 +66,36 @@
 
     }
 
+    private void showOrderResult() {
+        Intent intent = new Intent(submitActivity, OrderResult_SeatAndFoodActivity.class);
+        // The event goes out on the default EventBus before this screen finishes. The intent
+        // carries the activity's own order_id, not a value from the reply.
+        EventBus.getDefault().post(new OrderRefreshEvent());
+        intent.putExtra("order_id", submitActivity.order_id);
+        startAndFinish(intent);
+    }
+
+    private void openBankCardPayment(String url) {
+        Intent intent = new Intent(submitActivity, WebActivity.class);
+        intent.putExtra("link", url);
+        intent.putExtra("title", "银行卡支付");
+        startAndFinish(intent);
+    }
+
+    private void openExternalViewer(String url) {
+        // An implicit ACTION_VIEW intent lets the system pick an app for the url's scheme. If
+        // none matches, startActivity throws into the catch in onSuccess. Unlike the other
+        // routes, this does not finish the activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        submitActivity.startActivity(intent);
+    }
+
+    private void startAndFinish(Intent intent) {
+        submitActivity.startActivity(intent);
+        // Finishing removes the submit screen, so backing out of the next screen skips it.
+        submitActivity.finish();
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
